The update-check test only waits for the "已是最新版本" toast when the versions match. It never proves that no update dialog appears alongside the toast. It also never shows that the check goes back to the toast once the server's version is restored. Both should be pinned down.

The test first clicks the update row with the server at 1.0 and waits until the latest toast reads 已是最新版本. That wait passes as soon as the toast exists, so a check that wrongly shows the update dialog as well would still pass. Then `getLatestDialog() != null` in the second step would be true before the second click, and the test would read whatever dialog the first check left. The second half has a similar gap. The finally block resets `server.versionCode` and `server.versionName`, but nothing then runs the check against the restored values. A check that keeps showing the update dialog once it has seen a newer version would go unnoticed.

I want the first check to assert `ShadowAlertDialog.getLatestDialog()` is null right after the toast. Matching versions then mean toast and nothing else, and the later dialog must come from the second click. At the end, after the download intent, the test checks a third time. I can't just wait for the toast text, because the latest toast is still 已是最新版本 from the first check and the wait would pass at once. So `ShadowToast.reset()` clears the shown toasts first. Then the test clicks, waits for the toast again, and uses `assertSame` to confirm the latest dialog is still the update dialog it already handled. A fresh dialog would fail that check.

Take a matching version today. The first click gives the toast and the test moves on whether or not a dialog also appeared. With the new assertion, any dialog at that point fails the test. In the final round the server reports versionCode 1 named 1.0 again. The toast must reappear after the reset, and `getLatestDialog()` must still return the same dialog object that showed "最新版本：1.1".

The imports need `assertNull` and `assertSame` from `org.junit.Assert` in the existing alphabetical order. No existing assertion is dropped or loosened. The restore in finally stays where it is, so other tests still see the server at 1.0 even if the dialog step fails.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,6 +60,8 @@
         // The server reports the same 1.0, so the check ends in the 已是最新版本 toast.
         click(setting.findViewById(R.id.seeting_check_update_item));
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // No update dialog goes with the toast when the versions match.
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         // A higher versionCode named 1.1 makes the check show an update dialog. Its positive
         // button opens the server's download URL with ACTION_VIEW.
@@ -76,6 +80,13 @@
         Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.versionUrl, download.getDataString());
+
+        // With the server back at 1.0 the check again ends in the toast, and the dialog from the
+        // update above stays the latest one, so no second dialog is opened.
+        ShadowToast.reset();
+        click(setting.findViewById(R.id.seeting_check_update_item));
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
